A crash file is most useful when the app is already in a bad state, yet that is when its header blocks lose the most. One lookup that throws drops every later line in its block, and some lookups run so early that a failure leaves the block empty. A failed debuggable check is printed as a plain "false".

Each failed value should cost only itself: its label stays, marked unavailable with the exception type, and the rest still follows. If no heap figures can be taken, one line should say so. Output when everything succeeds must not change.

The three builders produce the text that goes ahead of the stack trace in a crash file. Each one works through a list of labelled values inside a single `try`, and the catch for the device and heap blocks is empty. That protects the crash handler from a second exception, which matters, but the unit of protection is wrong. One throwing lookup ends the whole block, so what a reader gets depends on where in the order the failure happens to fall.

The early lookups make this worse. `buildDeviceInfo` fetches the crash time, version name and version code before it appends anything, so a failure in the version lookup throws away the manufacturer, model and OS version, which have nothing to do with it. `buildAppInfo` does the same with `OkDownloadProvider.getAppRunStartTime()`: the value is only needed for the run time line, but if it throws, the package name, ids and thread name never appear either.

Take `PackageUtils.isForeground(context)` throwing a `SecurityException`. The receiver of the chained `append` is evaluated before its argument, so "Foreground:" is already in the builder when the call fails. The present text therefore stops right after that label, and run time, process name, thread name and top activity are all missing. The closing newline is missing too. Nothing in the text tells the reader whether the value was empty or the lookup broke.

With the new lines the same failure gives "Foreground:unavailable (java.lang.SecurityException)", followed by the newline and then the run time and everything after it. For the device block, a version name lookup that throws the same exception gives an empty string today. Afterwards it gives all the other device lines, and the last one reads "App version:unavailable (java.lang.SecurityException)" followed by the em dash and the version code, because name and code are read separately.

The mechanism has to delay the lookup. A helper that takes an already computed value is no use, since Java evaluates the argument before entering the helper and the exception would escape past it. So I want a small private interface, `Lookup`, whose single method may throw anything, and a `read` method that runs it and returns either the value or a marker text. The labels, separators and order in the builders can then stay as they are, and only the value expressions get wrapped.

The obvious alternative is a `try`/`catch` around every label. It would work, but with this many values the error handling would bury the list of fields, and the next person to add a field would have to remember to copy it. Another option is to keep the single catch and append a note saying the block is incomplete. That explains the gap without recovering any of the lost values, and the lost values are the point.

`read` returns `Object` and not a string. The lookups yield a mix of strings, numbers and booleans, and `StringBuilder.append(Object)` prints them as the direct calls do, including "null" for a null reference. A lookup that legitimately returns null therefore keeps its current text and is not confused with one that threw. `read` catches `Throwable` because a crash caused by memory exhaustion or a linkage problem can easily make a lookup fail with an `Error`, and the present catch is just as wide.

The marker carries the exception class name and leaves out its message. The class name is enough to tell a permission problem from a null pointer, while a message can run to several lines and would break the one value per line layout. It also keeps arbitrary text from other components out of the header.

The heap block needs slightly different treatment. Its three figures deliberately come from one `MemoryStats.snapshot()`, and I want to keep that so they describe the same moment. If the snapshot itself fails there is nothing to print for any of them, and three identical markers would be noise. One line beginning "Memory:" with the marker says it once. If only `MemoryStats.format` fails for one figure, that figure alone is marked and the other two survive.

The run time deserves care over when the clock is read. Today `SystemClock.elapsedRealtime()` is sampled before the block's other lookups. Moving the whole calculation down into its own line would add the time those lookups take to the result. So I keep the clock reading at the top in a local and move only the start time lookup into the run time line, where its failure belongs. `Math.abs` stays, as does the assumption that both values share a clock.

The top activity is the one optional line. A null or empty name means no line at all, and that must not change, so I cannot push it through `read` and turn the result into a string: null would become the text "null" and pass the `TextUtils.isEmpty` check. A local `try`/`catch` that assigns the marker on failure is clearer. An unknown activity stays silent, a failed lookup gets a line, and in both cases the block reaches its final newline, which today is lost when this call throws.

`isAppDebuggable` has its own catch and returns false when the lookup throws. That is the same defect in a quieter form, because the file then states something nobody established. With a null context, for instance, the present line reads "App debug:false". I let the method throw so that `read` reports "unavailable (java.lang.NullPointerException)" instead. The method is private and its use in the device block is wrapped, so nothing outside depends on the old fallback.

For callers the contract holds. The crash reporter passes a context to each of the three builders and takes back a string, and the signatures do not move. The outer catches remain as a last resort, since growing the builder can itself fail when memory is gone. The comment at the top describes the cut-off behaviour and has to be rewritten, and the note about the three early values goes away along with those locals. The lambdas do need a build that accepts Java 8 syntax, which is probably the case for this module but still has to be checked.

A test should first pin the successful output: same labels, same order, the em dash between version name and code, no trailing newline on the device and heap blocks and exactly one on the app block. Then it should make a single lookup fail and assert that its line carries the marker and the following labels are still present. Passing a null context is the cheapest way in, at least for the debuggable line. The optional activity needs three cases: a name, no name, and a throwing tracker.

@@ -1,9 +1,11 @@
 /*
  * Builds the three text blocks that CrashReporter.saveCrashFile writes ahead of each stack trace:
  * device details, heap figures and app/SDK state. Each builder appends "Label:value" lines to a
- * StringBuilder inside a catch-all. A failing lookup therefore cuts the block off at that point
- * instead of throwing, and the partial text is still returned. Only the app block ends with a
- * newline; the caller prints each block with println.
+ * StringBuilder. Every value is looked up on its own, so a failing lookup costs only its own value:
+ * the label is kept, the value reads "unavailable (exception class)" and the following lines are
+ * still written. If the heap snapshot itself fails, the heap block is a single "Memory:" line. The
+ * catch-all around each builder is only a last resort, for example when the StringBuilder cannot
+ * grow. Only the app block ends with a newline; the caller prints each block with println.
  */
 package com.galtedor.adsdk.crash;
 
@@ -22,6 +24,14 @@
 
 public class DiagnosticInfo {
 
+    /**
+     * One value of a block. The lookup is deferred so that {@link #read(Lookup)} can catch
+     * whatever it throws.
+     */
+    private interface Lookup {
+        Object get() throws Throwable;
+    }
+
 
     /**
      * 设备信息
@@ -32,29 +42,28 @@
     public static String buildDeviceInfo(Context context) {
         StringBuilder sb = new StringBuilder();
         try {
-            // These three values are fetched before anything is appended, so if any of them
-            // throws, the device block comes out empty.
-            String crashTime = TimeUtils.getCurrentTime();
-            String versionName = PackageUtils.getVersionName(context);
-            int versionCode = PackageUtils.getVersionCode(context);
             sb.append("Crash time:");
-            sb.append(crashTime);
+            sb.append(read(() -> TimeUtils.getCurrentTime()));
             sb.append("\n");
             sb.append("Network type:");
-            sb.append(PackageUtils.getNetworkType(context));
+            sb.append(read(() -> PackageUtils.getNetworkType(context)));
             sb.append("\n");
             sb.append("App debug:");
-            sb.append(isAppDebuggable(context));
+            sb.append(read(() -> isAppDebuggable(context)));
             sb.append("\n");
 
-            sb.append("Manufacturer:").append(PackageUtils.getManufacturer()).append("\n");
-            sb.append("Brand:").append(PackageUtils.getBrand()).append("\n");
-            sb.append("Model:").append(PackageUtils.getModel()).append("\n");
-            sb.append("CPU type:").append(PackageUtils.getCpuAbi()).append("\n");
-            sb.append("OS version:").append(PackageUtils.getOsVersion()).append("\n");
-            sb.append("API level:").append(PackageUtils.getApiLevel()).append("\n");
+            sb.append("Manufacturer:").append(read(() -> PackageUtils.getManufacturer())).append("\n");
+            sb.append("Brand:").append(read(() -> PackageUtils.getBrand())).append("\n");
+            sb.append("Model:").append(read(() -> PackageUtils.getModel())).append("\n");
+            sb.append("CPU type:").append(read(() -> PackageUtils.getCpuAbi())).append("\n");
+            sb.append("OS version:").append(read(() -> PackageUtils.getOsVersion())).append("\n");
+            sb.append("API level:").append(read(() -> PackageUtils.getApiLevel())).append("\n");
             // Version name and version code are joined by an em dash, with no trailing newline.
-            sb.append("App version:").append(versionName).append("—").append(versionCode);
+            // They are read separately, so one can be printed without the other.
+            sb.append("App version:")
+                    .append(read(() -> PackageUtils.getVersionName(context)))
+                    .append("—")
+                    .append(read(() -> PackageUtils.getVersionCode(context)));
         } catch (Throwable e) {
 
         }
@@ -71,11 +80,12 @@
         try {
             // A single snapshot supplies all three figures, so they describe the same moment.
             final MemoryStats.Snapshot s = MemoryStats.snapshot();
-            sb.append("Allocated:").append(MemoryStats.format(s.allocated)).append("\n");
-            sb.append("MaxMem:").append(MemoryStats.format(s.maxMem)).append("\n");
-            sb.append("FreeMem:").append(MemoryStats.format(s.freeMem));
+            sb.append("Allocated:").append(read(() -> MemoryStats.format(s.allocated))).append("\n");
+            sb.append("MaxMem:").append(read(() -> MemoryStats.format(s.maxMem))).append("\n");
+            sb.append("FreeMem:").append(read(() -> MemoryStats.format(s.freeMem)));
         } catch (Throwable e) {
-
+            // Without a snapshot none of the figures exists, so one line stands for all three.
+            sb.append("Memory:").append(unavailable(e));
         }
         return sb.toString();
     }
@@ -89,43 +99,51 @@
     public static String buildAppInfo(Context context) {
         StringBuilder sb = new StringBuilder();
         try {
-            long appRunStartTime = OkDownloadProvider.getAppRunStartTime();
+            // Sampled first, so the time spent in the lookups below does not count as run time.
+            final long now = SystemClock.elapsedRealtime();
+            sb.append("App pkg:")
+                    .append(read(() -> PackageUtils.getPackageName(context))).append("\n");
+            sb.append("App Name:")
+                    .append(read(() -> PackageUtils.getAppName(context))).append("\n");
+            sb.append("Sdk version:")
+                    .append(read(() -> GaltedorSDK.getVersion()))
+                    .append("\n");
+            sb.append("AppId:")
+                    .append(read(() -> GaltedorSDK.getInstance().getAppId()))
+                    .append("\n");
+            sb.append("PosId:")
+                    .append(read(() -> PosIdManager.getInstance().getPosId()))
+                    .append("\n");
+            sb.append("Uid:")
+                    .append(read(() -> UidManager.getUid(context)))
+                    .append("\n");
+            sb.append("Sdk isInitFinish:")
+                    .append(read(() -> GaltedorSDK.getInstance().isInitFinish()))
+                    .append("\n");
+            sb.append("Foreground:")
+                    .append(read(() -> PackageUtils.isForeground(context)))
+                    .append("\n");
             // Assumes the start time is on the elapsedRealtime clock; Math.abs keeps the printed
             // run time non-negative.
-            long interval = SystemClock.elapsedRealtime() - appRunStartTime;
-            sb.append("App pkg:")
-                    .append(PackageUtils.getPackageName(context)).append("\n");
-            sb.append("App Name:")
-                    .append(PackageUtils.getAppName(context)).append("\n");
-            sb.append("Sdk version:")
-                    .append(GaltedorSDK.getVersion())
-                    .append("\n");
-            sb.append("AppId:")
-                    .append(GaltedorSDK.getInstance().getAppId())
-                    .append("\n");
-            sb.append("PosId:")
-                    .append(PosIdManager.getInstance().getPosId())
-                    .append("\n");
-            sb.append("Uid:")
-                    .append(UidManager.getUid(context))
-                    .append("\n");
-            sb.append("Sdk isInitFinish:")
-                    .append(GaltedorSDK.getInstance().isInitFinish())
-                    .append("\n");
-            sb.append("Foreground:")
-                    .append(PackageUtils.isForeground(context))
-                    .append("\n");
             sb.append("Run time:")
-                    .append(TimeUtils.formatDuration(Math.abs(interval)))
+                    .append(read(() -> TimeUtils.formatDuration(
+                            Math.abs(now - OkDownloadProvider.getAppRunStartTime()))))
                     .append("\n");
             sb.append("Process Name:")
-                    .append(PackageUtils.getProcessName(context))
+                    .append(read(() -> PackageUtils.getProcessName(context)))
                     .append("\n");
             // On the crash path this is the crashing thread, because uncaughtException runs on
             // that thread and saveCrashFile is called synchronously from it.
             sb.append("Thread Name:")
                     .append(Thread.currentThread().getName());
-            final String currentActivityName = ActivityTracker.getInstance().getCurrentActivityName();
+            // Not looked up through read(): a null name must stay null so that the line is left
+            // out, while a failed lookup still gets a line.
+            String currentActivityName;
+            try {
+                currentActivityName = ActivityTracker.getInstance().getCurrentActivityName();
+            } catch (Throwable e) {
+                currentActivityName = unavailable(e);
+            }
             // The newline is placed before the optional activity line, so the block ends with
             // exactly one newline whether or not an activity name is known.
             if (!TextUtils.isEmpty(currentActivityName)) {
@@ -142,17 +160,32 @@
 
 
     /**
-     * Reads FLAG_DEBUGGABLE from the ApplicationInfo flags; it returns false when the flag is
-     * clear or the lookup throws, for example on a null context.
+     * Reads FLAG_DEBUGGABLE from the ApplicationInfo flags. A failing lookup, for example on a
+     * null context, throws, so that it is reported as unavailable and not as false.
      */
     private static boolean isAppDebuggable(Context ctx) {
-        boolean debuggable = false;
+        final ApplicationInfo info = ctx.getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Runs one lookup and returns its value, which may be null, or the unavailable text if the
+     * lookup throws.
+     */
+    private static Object read(Lookup lookup) {
         try {
-            final ApplicationInfo info = ctx.getApplicationInfo();
-            debuggable = (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        } catch (Exception e) {
+            return lookup.get();
+        } catch (Throwable e) {
+            return unavailable(e);
         }
-        return debuggable;
+    }
+
+    /**
+     * Text printed in place of a value whose lookup failed. Only the exception class is named,
+     * because a message may span several lines and break the one value per line layout.
+     */
+    private static String unavailable(Throwable e) {
+        return "unavailable (" + e.getClass().getName() + ")";
     }
 
 }
